Two splash tests stop short of what they claim about the countdown. The destroy test says the countdown ends with the activity, but it only checks that nothing was started. The back test never checks that a swallowed back press leaves the normal three-second exit intact. Both should pin the countdown itself.

`destroyReleasesFacebookAdAndStopsTheCountdown` destroys the controller, idles 3100 ms and then asserts only that no activity was started. That proves the final start was skipped, but it does not prove the countdown stopped. A timer that keeps ticking after destroy, and only bails out at the end or fails to start because the activity is gone, still passes. The countdown writes its ticks under the tag "倒计时", so the test can observe ticks directly. `backIsSwallowed` has a similar gap. It calls `onBackPressed()` and checks `isFinishing()` right away, but never advances the clock. A back handler that cancels the timer, or one that starts `MainActivity` early, would go unnoticed.

For destroy, I take a snapshot of `logs("倒计时")` before calling `destroy()` and require the list to be identical after `idle(3100)`. I compare against the snapshot rather than a fixed list because how many ticks exist at that point depends on whether the timer ticks at start. The rule under test is "nothing after destroy", not a particular count. `logs` collects into a new list, so the snapshot does not change when later messages arrive. Today, an extra "还剩1秒" appearing after destroy would pass unnoticed. With the snapshot, the lists differ and the test fails.

For back, I reuse the timing the countdown test already sets: at 2900 ms nothing has started, and the other tests leave by 3100 ms. After the back press I idle 2900 ms and assert no started activity and no finishing. Then I idle another 200 ms, reaching 3100 ms in total, and call `leftForMain`. That helper asserts that the next started activity is `MainActivity` and that the splash is finishing. The null check at 2900 ms consumes nothing, because there is nothing to consume, so `leftForMain` still sees the real start.

No helper or shared state changes, and `resetFill` and the other tests are untouched. The existing assertions in both tests stay as they are. Only stricter checks follow them, so neither test loosens.

@@ -140,17 +140,27 @@
         SplashActivity splash = launch(false, false);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
+        // Back must not cut the countdown short either: nothing starts before three seconds, and
+        // the splash still leaves for `MainActivity` once the countdown ends.
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(200);
+        leftForMain(splash);
     }
 
     @Test
     public void destroyReleasesFacebookAdAndStopsTheCountdown() {
         // Reads the private field by reflection. Facebook fill is on so a real loaded ad is held.
         com.facebook.ads.InterstitialAd ad = ReflectionHelpers.getField(launch(true, false), "mFbInterstitial");
+        // Ticks logged before destroy; none may follow it.
+        List<String> ticksBeforeDestroy = logs("倒计时");
         controller.destroy();
         assertTrue(ad.isAdInvalidated());
-        // Going past three seconds after destroy must start nothing, so the countdown ends with
-        // the activity.
+        // Going past three seconds after destroy must neither tick again nor start anything, so
+        // the countdown ends with the activity.
         idle(3100);
+        assertEquals(ticksBeforeDestroy, logs("倒计时"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
